Negative amounts, such as refunds and voids, do not behave as the mirror of positive ones in the medium model. `roundAmount` rounds them differently from the sale they reverse, and `applyRatio`/`convertBack` land one unit off for negative inputs. `formatAmount` prints nonsense for the most negative int.

A refund should format, round and convert exactly like its positive counterpart, with the sign restored. Results for positive amounts should not change. The one exception is forward conversions whose intermediate value overflowed an int; those should no longer wrap.

The medium type does three things with amounts: it formats them, snaps them by a rounding mode, and converts them through an optional ratio. All three were written with positive amounts in mind. The program does pass negative amounts, though. The close screen subtracts converted amounts from a running total and converts a total back before rounding it, so refunds and negative balances reach these methods.

The root cause is the same in all three places. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. Every rounding step in `roundAmount` relies on a remainder, and the ratio code rounds by adding a half and dividing. Both tricks only work when the value is not negative.

Here is how `roundAmount` fails. In mode 1, 1230 becomes 1250. For -1230, `rem` is -30, `amount - rem` is -1200, and neither `rem >= 25` nor `rem >= 75` holds, so the result is -1200. In mode 5, 1250 becomes 1300, but -1250 plus 50 is -1200, whose remainder by 100 is 0, so the result is -1200 rather than -1300. Mode 3 turns 129 into 130, yet -129 becomes -128 and then -120. Mode 7 turns 127 into 125, but -127 comes out as -120. A refund therefore rounds to a different figure than the sale it cancels, which is exactly what a till must not do.

`applyRatio` has the same flaw. With ratio 1500000, the forward direction turns 300 into 2000 at one extra digit and then into 200. For -300 it gets -2000, then (-2000 + 5) / 10, which is -1995 / 10 and truncates to -199. The inverse direction turns 200 into 300, but for -200 it computes (-300000000 + 500000) / 1000000 = -299500000 / 1000000, which truncates to -299. The sale and the refund differ by one unit. `convertBack` only flips the direction flag around `applyRatio`, so it inherits the error.

`formatAmount` negates the amount in int. For `Integer.MIN_VALUE` the negation leaves it unchanged, so the quotient and the remainder are both negative. The `%02d` pattern then prints a minus sign inside the fraction. With prefix "$", separator "." and two decimals the output is "- $-21474836.-48" instead of "- $21474836.48".

I see two ways to fix this. One is to give each rounding mode and each conversion its own correction for negative remainders. That touches seven switch branches and two formulas, and every branch needs its own argument for why the correction is right. The other is to set the sign aside, work on the magnitude with the existing positive-only logic, and put the sign back. I take the second. The mode formulas then stay exactly as they are, and positive amounts go through literally the same arithmetic. The semantics also read naturally: half-up becomes half away from zero, and "add one then clear the last digit" in mode 3 acts on the magnitude, so -129 becomes -130 just as 129 becomes 130.

For `roundAmount`, I keep the public signature and turn it into a thin wrapper. The switch moves unchanged into a private `roundMagnitude(long)`, with `rem` widened to long. The wrapper widens to long before negating, so `Integer.MIN_VALUE` becomes 2147483648 instead of staying negative, and it casts back at the end. The default branch still returns the amount untouched, so mode 0 and unknown modes give back exactly what came in, sign included.

For `applyRatio`, I take `Math.abs` of the widened amount, run the same two formulas on the magnitude, and negate the result if the input was negative. I keep the whole computation in long until the final cast. In the old forward path the quotient was cast to int before the last `/ 10`, so an amount whose tenfold converted value exceeds an int wrapped even when the final result would have fit. Keeping it in long removes that wrap. This is the only change positive callers of `applyRatio` can notice, and it only affects inputs that produced garbage before. With ratio 0 the forward direction still divides by zero and throws, as it did. I leave that alone because it is a configuration question, not a sign question.

For `formatAmount`, I widen the amount into a long `magnitude` before negating, and I make the divisor a long. For ordinary amounts the quotient and remainder are the same as before. For `Integer.MIN_VALUE` the output becomes "- $21474836.48". `%0Nd` accepts a long, so the pattern building stays as it is.

The "- " prefix for negatives is kept, as is the order of prefix, whole part, separator and fraction. The `decimals` 0 path still prints only prefix and whole amount. The serialised fields and `serialVersionUID` are not touched, because the stored form depends on them.

One edge deserves an honest note. `roundAmount` now computes in long and casts once at the end, while the old code could wrap partway through. Mode 5 at 2147483647 is an example: the old code added 50 in int, and the new code adds it in long. Such inputs overflowed before, so only the wrapped garbage differs: mode 5 at 2147483647 now gives 2147483600, which fits. For every positive amount whose intermediate values fit in an int, the arithmetic is step for step the same.

The comments need attention too. The per-mode examples in the switch are still true, since the switch now only sees magnitudes. I add the negative counterpart to each mode whose old negative result differed: -1230 to -1250, -123 to -125, -129 to -130 in mode 3 and -120 in mode 8, -1250 to -1300, -121 to -125, -127 to -125. The wrapper carries the explanation of why the sign is set aside. The class header gains a sentence saying negative amounts are handled as the mirror of positive ones. The `applyRatio` comments drop the remark about long preventing overflow in the product, because the whole method now works in long and the new leading comment says so.

A test should pin down, for every rounding mode, that `roundAmount(-x) == -roundAmount(x)` for a spread of x, with the values above as fixed cases. It should also check that `roundAmount(Integer.MIN_VALUE)` under mode 0 returns `Integer.MIN_VALUE`. For the ratio with 1500000, it should check that -300 converts forward to -200, -200 converts inverse to -300, `convertBack` of a negative mirrors the positive case, and the positive examples 300→200 and 200→300 still hold. For formatting, it should check that -1205 still gives "- $12.05" and that `Integer.MIN_VALUE` gives "- $21474836.48".

@@ -3,6 +3,9 @@
  * optional conversion ratio. Amounts are scaled integers: formatAmount turns one into text using
  * prefix, decimals and separator. roundAmount snaps an amount by the chosen rounding mode.
  * applyRatio and convertBack convert amounts in opposite directions using the same ratio.
+ * Negative amounts, such as refunds and voids, are treated as the mirror image of positive ones:
+ * the sign is set aside, the magnitude is formatted, rounded or converted, and the sign is put
+ * back, so a refund always matches the sale it reverses.
  */
 package app.model;
 
@@ -40,21 +43,25 @@
     }
 
     public String formatAmount(int amount) {
-        boolean negative = amount < 0;
+        // Widened to long before negating: in int, negating Integer.MIN_VALUE leaves it negative
+        // and the whole part and fraction would both print with a minus sign.
+        long magnitude = amount;
+        boolean negative = magnitude < 0;
         if (negative) {
-            amount = -amount;
+            magnitude = -magnitude;
         }
 
         // For example, decimals 2, prefix "$", separator "." and amount -1205 give "- $12.05";
-        // with decimals 0 only prefix and whole amount are printed.
-        int divisor = this.decimals > 0 ? (int) Math.pow(10.0D, this.decimals) : 1;
-
-        String text = this.prefix + amount / divisor;
+        // with decimals 0 only prefix and whole amount are printed. Integer.MIN_VALUE gives
+        // "- $21474836.48".
+        long divisor = this.decimals > 0 ? (long) Math.pow(10.0D, this.decimals) : 1L;
+
+        String text = this.prefix + magnitude / divisor;
         if (this.decimals > 0) {
             // The doubled percent sign builds a pattern such as %02d, which zero-pads the fraction
             // to the decimals count.
             String format = String.format(Locale.US, "%%0%dd", this.decimals);
-            text = text + this.separator + String.format(Locale.US, format, amount % divisor);
+            text = text + this.separator + String.format(Locale.US, format, magnitude % divisor);
         }
 
         if (negative) {
@@ -77,9 +84,25 @@
     }
 
     public int roundAmount(int amount) {
-        int rem;
+        // The rounding modes work on magnitudes: Java's remainder keeps the sign of the dividend,
+        // so a negative amount fed straight into them would round differently from the positive
+        // amount it reverses. The amount is widened to long first, because negating
+        // Integer.MIN_VALUE in int overflows. Half-up therefore means half away from zero.
+        if (amount < 0) {
+            return (int) -this.roundMagnitude(-(long) amount);
+        }
+        return (int) this.roundMagnitude(amount);
+    }
+
+    /**
+     * Applies the rounding mode to an amount that is zero or positive; roundAmount restores the
+     * sign of negative amounts around this.
+     */
+    private long roundMagnitude(long amount) {
+        long rem;
         // Modes 1 and 4 round to the nearest 50 within each hundred; for example, 1230 becomes
-        // 1250, 1280 becomes 1300 and 1210 becomes 1200.
+        // 1250, 1280 becomes 1300 and 1210 becomes 1200. Through roundAmount, -1230 becomes
+        // -1250.
         switch (this.rounding) {
             case 1:
             case 4:
@@ -87,32 +110,33 @@
                 amount = amount - rem + (rem >= 25 ? 50 : 0) + (rem >= 75 ? 50 : 0);
                 break;
             // Mode 2 rounds to the nearest 5; for example, 123 becomes 125, 128 becomes 130 and
-            // 122 becomes 120.
+            // 122 becomes 120. Through roundAmount, -123 becomes -125.
             case 2:
                 rem = amount % 10;
                 amount = amount - rem + (rem >= 3 ? 5 : 0) + (rem >= 8 ? 5 : 0);
                 break;
             // Mode 3 adds one and falls through into mode 8, which clears the last digit: 129
-            // becomes 130 in mode 3 but 120 in mode 8.
+            // becomes 130 in mode 3 but 120 in mode 8. Through roundAmount, -129 likewise becomes
+            // -130 in mode 3 and -120 in mode 8.
             case 3:
                 ++amount;
             case 8:
                 amount -= amount % 10;
                 break;
             // Mode 5 rounds half up to a hundred; for example, 1250 becomes 1300 and 1249 becomes
-            // 1200.
+            // 1200. Through roundAmount, -1250 becomes -1300 and -1249 becomes -1200.
             case 5:
                 amount += 50;
                 amount -= amount % 100;
                 break;
             // Mode 6 raises any nonzero last digit to 5 or 10; for example, 121 becomes 125 and
-            // 126 becomes 130.
+            // 126 becomes 130. Through roundAmount, -121 becomes -125.
             case 6:
                 rem = amount % 10;
                 amount = amount - rem + (rem >= 1 ? 5 : 0) + (rem >= 6 ? 5 : 0);
                 break;
             // Mode 7 clears a last digit below 5 and sets 5 to 9 to five; for example, 124 becomes
-            // 120 and 127 becomes 125.
+            // 120 and 127 becomes 125. Through roundAmount, -127 becomes -125.
             case 7:
                 rem = amount % 10;
                 amount = amount - rem + (rem >= 5 ? 5 : 0);
@@ -165,20 +189,26 @@
     }
 
     public int applyRatio(int amount) {
-        if (this.ratioEnabled) {
-            if (this.ratioInverse) {
-                // The inverse direction multiplies by ratio over 1000000 with half-up rounding, in
-                // long so the product cannot overflow; for example, ratio 1500000 and 200 give
-                // 300.
-                amount = (int) (((long) this.ratio * amount + 500000L) / 1000000L);
-            } else {
-                // The forward direction divides at one extra digit, then rounds that digit half
-                // up; for example, 300 with ratio 1500000 gives 2000, then 200.
-                amount = (int) (amount * 10000000L / this.ratio);
-                amount = (amount + 5) / 10;
-            }
-        }
-        return amount;
+        if (!this.ratioEnabled) {
+            return amount;
+        }
+
+        // The sign is set aside so that both directions round half away from zero: integer
+        // division truncates toward zero, which would otherwise leave a negative result one unit
+        // short whenever the dropped part is a half or more. The work stays in long until the
+        // final cast, so neither the product nor the extra-digit quotient can wrap on the way.
+        long magnitude = Math.abs((long) amount);
+        long result;
+        if (this.ratioInverse) {
+            // The inverse direction multiplies by ratio over 1000000 with half-up rounding; for
+            // example, ratio 1500000 and 200 give 300, and -200 gives -300.
+            result = (this.ratio * magnitude + 500000L) / 1000000L;
+        } else {
+            // The forward direction divides at one extra digit, then rounds that digit half
+            // up; for example, 300 with ratio 1500000 gives 2000, then 200, and -300 gives -200.
+            result = (magnitude * 10000000L / this.ratio + 5L) / 10L;
+        }
+        return (int) (amount < 0 ? -result : result);
     }
 
 }
